When drawing the implant table's effects fails, the error says only where the code broke, not what the table was doing. The failure should still surface, but carry the table's state, pause, progress, animation clock and joint points, so the moment can be understood.

At present dibujar runs dibujarInterno inside a try that has only a finally, and that finally does nothing but timing. An exception therefore leaves exactly as it was thrown: a type, a message and a stack trace. These effects depend on where the job stands, on the animation clock and on the points the model has just articulated, and none of that travels with the exception. A trace pointing at one drawing step doesn't tell me which progress value or missing point led there.

I want the failure to stay loud. Catching it and skipping the effects would hide a defect that could repeat every frame, and a plain log line would sit apart from the crash it explains. Minecraft's own CrashReport fits better: I add a category with the table's details and throw a ReportedException. If the exception is already a ReportedException, forThrowable reuses its report, so nested context survives. The renderer that calls dibujar needs no change, though a failure now reaches it as a ReportedException with the first exception as its cause. The game's block entity rendering probably adds the position further up, so I leave that out.

The details have to be deferred. If the table itself is what is broken, asking it for its state eagerly could throw again and bury the first error; given as lambdas, a detail that fails is noted in the report and the others are still written. I catch RuntimeException only, so an OutOfMemoryError passes through untouched. The finally block stays as it is, so timing still counts only while the table is fabricating.

Take an IndexOutOfBoundsException at progress 0.5 with no grip point. Today the caller gets that bare exception. With the change it gets a report whose cause is the same exception, with "Progreso" at 0.5 and "Puntos" showing pinza as null. If pts itself is null, "Puntos" records its own error and the clock is still there. A test should pin down the preserved cause, the reuse of an existing report, and that a successful draw throws nothing.

@@ -20,6 +20,9 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -132,7 +135,23 @@
         // The timing in finally is counted only while the table is fabricating, so idle frames do
         // not lower the average that mediaMs reports.
         try { dibujarInterno(mesa, partialTick, ps, buffers, t, pts); }
+        catch (RuntimeException e) { throw conContexto(e, mesa, partialTick, t, pts); }
         finally { if (mesa.fabricando()) { nanos += System.nanoTime() - t0; llamadas++; } }
+    }
+
+    /**
+     * Envuelve un fallo del dibujo en un informe que dice en que momento del trabajo estaba la mesa. Los detalles
+     * van diferidos: si uno tambien falla, el informe lo anota y sigue con los demas.
+     */
+    private static ReportedException conContexto(RuntimeException e, MesaImplantesBE mesa, float partialTick, float t,
+            Puntos pts) {
+        CrashReport informe = CrashReport.forThrowable(e, "Dibujando los efectos de la mesa de implantes");
+        CrashReportCategory cat = informe.addCategory("Efectos de la mesa de implantes");
+        cat.setDetail("Estado", () -> mesa.estado() + ", pausa " + mesa.pausa());
+        cat.setDetail("Progreso", () -> mesa.fabricando() ? "" + mesa.progresoVivo(partialTick) : "no fabrica");
+        cat.setDetail("Reloj", () -> t + " s");
+        cat.setDetail("Puntos", () -> "laser " + pts.laser + ", pinza " + pts.pinza + ", implante " + pts.implante);
+        return new ReportedException(informe);
     }
 
     private static void dibujarInterno(MesaImplantesBE mesa, float partialTick, PoseStack ps, MultiBufferSource buffers,
